On the intro pages, the Back button in the layout turns one page back, but the system back key or gesture ignores the pager. Someone on the second or third page who swipes back leaves the intro altogether instead of seeing the page before. The two should agree: while there is an earlier page, system back turns to it, and only on the first page does it do what it does today. This must also hold when the screen is rebuilt on a later page. The Back button should keep its present behaviour.

The intro has two ways of going back, and only one of them knows about the pages. The listener behind onButtonBackPress reads the pager's currentItem, sets it to index - 1 when the index is above 0, and otherwise calls the activity's back dispatcher. The system key or gesture never reaches that listener. It goes straight to the dispatcher, where this setup code registers nothing, so the press falls to whatever else is there: probably the navigation host, or else the activity's default.

Take a user on index 2. Tapping the Back button gives 2 > 0, so the pager moves to index 1. Swiping back from the same place skips that test, and the whole intro is probably popped or the activity finished. With the new lines both presses arrive at the same callback, which is enabled because 2 > 0, and both land on index 1. On index 0 the callback is disabled, so both presses pass on to the next handler, which is what the button's else branch already does by hand.

The fitting tool is an OnBackPressedCallback on the dispatcher this code already calls. Overriding back handling in the activity would also work, but the activity would then have to know about one fragment's pager. A callback that is always enabled and decides inside handleOnBackPressed is another option, yet on the first page it would have to disable itself and dispatch again to let the press through. Keeping the enabled flag equal to "there is an earlier page" says the same thing directly and leaves the first page to the dispatcher's own order.

The flag has to be right from the start as well as after each turn. The pager is set to viewModel.currentIndex.value ?: 0 when the view is built, so a rebuilt view can open on index 1 or 2 with no page turn afterwards. I therefore create the callback after that assignment and take its initial state from pager.currentItem > 0. With a stored index of 1 it starts enabled; with no stored value the pager opens on 0 and it starts disabled. From then on a page listener sets the flag from the selected position, which covers Next, Back and swipes alike. If the pager restores its own saved state later and that changes the page, the listener hears of that too.

I register the callback with viewLifecycleOwner rather than the fragment. It uses the pager from the current binding, and if the user goes on to the favourites and returns, the fragment may well outlive that view. Tied to the view's lifecycle, the old callback goes with the old pager and the new view registers its own. The dispatcher also only consults it while that lifecycle is at least started, so it cannot swallow a press meant for another screen once this one is stopped.

Once the callback exists, the button no longer needs a rule of its own. Left alone it would still behave correctly, but the same index test would live in two places and could drift apart. So the button simply calls onBackPressed on the dispatcher. While there is an earlier page our callback takes the press and moves the pager by one; on the first page the press goes where the else branch sends it now. The one new dependency is that a callback added later than ours and enabled would be asked first, even for the button. It is worth checking that the base class registers none.

Two quick presses deserve a thought. From index 1, the first press sets currentItem to 0, and the pager reports the selection as part of that call instead of waiting for the scroll to settle. The flag is therefore already false when the second press comes, and that one leaves the intro. The button does the same today, since it reads currentItem, which is 0 by then. The callback cannot ask for index -1 either, because it is only enabled above 0.

The header comment describes Back as moving one page at a time and handing the first page's press to the activity, without saying which Back is meant. It should now state that the system press follows the same rule. The onboarding tests assert that the current screen is an IntroFragment, and nothing here changes which fragment is shown on arrival.

New tests should press back through the activity's dispatcher, not through the button. From index 2, one press should leave the IntroFragment showing with the pager on 1, and a second should bring it to 0. A press on index 0 should reach a callback registered earlier by the test. The last case recreates the activity on index 1 and presses back straight away, expecting page 0, because that is the one that fails if the initial enabled state is wrong.

@@ -1,13 +1,15 @@
 /*
  * Pages through IntroViewModel's introData with a ViewPager and a dots indicator, then leads to
  * the favourites screen. The current page index lives in the view model, so a rebuilt view reopens
- * the pager where it was. Next and Back move one page at a time. Back on the first page hands the
- * press to the activity.
+ * the pager where it was. Next and Back move one page at a time. The system back key or gesture
+ * follows the same rule as the Back button: it turns one page back, and on the first page the
+ * press goes on to the activity.
  */
 package com.ralretia.newbase.ui.intro
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -49,6 +51,9 @@
         // Must come after the adapter is set, because ViewPager ignores a current item while it
         // has no adapter.
         binding.vpIntro.currentItem = viewModel.currentIndex.value ?: 0
+        // Must come after the current item is set, because the page the pager opens on decides
+        // whether the first back press is taken here.
+        turnPagesOnBack()
         binding.dotsIndicator.setViewPager(binding.vpIntro)
         binding.viewModel = viewModel
         binding.tvNext.setPreventDoubleClick {
@@ -58,15 +63,33 @@
             if (index < pages.lastIndex) binding.vpIntro.currentItem = index + 1 else toFavourites()
         }
         binding.onButtonSkipPress = View.OnClickListener { toFavourites() }
+        // The button takes the same path as the system back, so turnPagesOnBack decides for both.
         binding.onButtonBackPress = View.OnClickListener {
-            val index = binding.vpIntro.currentItem
-            // On the first page the press goes to the activity's back dispatcher, which runs any
-            // registered callback or else the default back behaviour.
-            if (index > 0) binding.vpIntro.currentItem = index - 1
-            else requireActivity().onBackPressedDispatcher.onBackPressed()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         // Applies viewModel and the two listeners to the layout at once.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Makes a back press turn one page back while there is an earlier page. On the first page the
+     * callback is disabled, so the dispatcher runs any other registered callback or else the
+     * default back behaviour.
+     */
+    private fun turnPagesOnBack() {
+        val pager = binding.vpIntro
+        val previousPage = object : OnBackPressedCallback(pager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                pager.currentItem -= 1
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                previousPage.isEnabled = position > 0
+            }
+        })
+        // Bound to the view and not the fragment, because the callback holds this view's pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPage)
     }
 
     private fun toFavourites() = navigateFrom(R.id.introFragment, IntroFragmentDirections.actionIntroFragmentToIntroFragment2())
